The start run can finish green when the app has not really started. If no launcher activity comes up, nothing is shown and the test still passes. It also passes when every screen is blank, when a screen's PNG could not be encoded although it is announced as saved, and when the preparatory bitmap decode yields nothing. An exception midway also leaves the stand-in server running.

The run should fail with a clear message in each of these cases, tolerate a single wordless screen such as a splash, and always stop the server.

The test is the quickest way to learn whether the app starts at all, yet it checks nothing. `start()` fails only if something throws. Everything else that can go wrong ends in a printed line or in silence, and the result is green. For a run with this purpose that is a fault in its logic and more than missing polish: the verdict does not follow from what happened.

The clearest case is the loop. Its condition is `activity != null && screen <= 5`, and the null test is there so that the walk ends when no further activity is started. The same test also covers the very first activity. If `AppHost.launch(launch)` gives null, the body never runs, no screen is printed, the server stops and the test passes with zero screens. Just before that, `getLaunchIntentForPackage` is documented to return null when a package has no launcher entry, and that null goes straight into `AppHost.launch`. What happens then depends on that helper. I would rather stop at the point where the cause is known, so I check the intent and the first activity separately, each with its own message.

The second case is an app that comes up but shows nothing. Take a run of two screens, both without any text. Today each prints its header line and an empty text block, a picture is saved for each, and the test passes. With the new lines `show` returns false twice, `anyText` is still false after the loop, and the test fails with "no screen showed any text". Take instead a first screen without words and a second one reading "Home". `show` returns false and then true, `anyText` ends as true, and the run passes as it does today.

That second example is why I do not demand text on every screen. A splash screen that is only a picture is normal at the start of an app, and probably common among the activities this loop follows. A check per screen would turn a healthy start red. Asking for text somewhere in the run still catches the failure that matters, namely an app that never gets as far as showing content. I put that reason in a short comment beside the flag, because otherwise the next reader may want to tighten it.

To get the answer out of `show` I let it return a boolean. It already builds the `texts` buffer for printing, so a second walk over the views is unnecessary. I trim the buffer before measuring it, because a label holding only blanks should not count as content. The printed output keeps its form. In the loop I use `anyText |= show(activity, screen)`, which evaluates the call every time. With `anyText = anyText || show(...)` every screen after the first one with text would lose its printout and its picture.

The third case is the picture. `bitmap.compress` returns whether it succeeded, and that value is dropped today, after which "(saved ...)" is printed regardless. If it returns false, the output names a file that may be empty or broken. I keep the result, close the stream first, and then assert with the path in the message. The saved line comes after the assertion, so it appears only when it is true. A file that cannot be opened already throws from the `FileOutputStream` constructor and needs nothing more.

The fourth case is the preparatory decode. Its comment explains that it must happen before several image threads decode at once, or the JVM may abort or hang. `decodeFileDescriptor` signals failure by returning null, and that is ignored now, so a failed preparation would probably surface only later as the very hang it is meant to prevent. I hold on to the decoded bitmap and assert it is not null. The assertion stands after `in.close()` and `png.delete()`, so a null result does not leave the temporary file behind. I do not check the small PNG's own `compress` result, since a bad file there shows up as a failed decode anyway.

All these checks throw, which makes an existing weakness more pressing. `AppHost.stopServer()` is the last statement of the method, so any exception on the way skips it and the server stays up for whatever else runs in the same JVM. I therefore put everything after `startServer()` in a try block and stop the server in finally. `startServer()` stays outside, since there is nothing to stop if it fails. If `stopServer()` itself threw during a failure it would hide the first error, but I accept that rather than wrap it.

Some things I leave alone on purpose. The limit of five screens and the six seconds of settling stay as they are, as does the way a followed intent is launched at the end of each pass. If launching a followed intent gives null, the walk still ends quietly. That may be legitimate for an intent that leaves the app, and whether it is would have to be checked in `AppHost` first. The `Math.max(..., 1)` guards on the bitmap size also stay, so a view without a size still yields a tiny picture instead of an exception.

This class is itself the test, so its assertions are what pins the behaviour down. By hand I would confirm three things: a normal start stays green, a layout stripped of its text turns it red with the text message, and the server is stopped in both cases. The class comment should also say when the run fails, because until now it only describes what is printed and saved.

@@ -1,5 +1,7 @@
 package cn.tornevio.mobile.hnrb;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,8 @@
 /**
  * The start: runs the app in Robolectric against the stand-in server. Launches the manifest's
  * launcher activity, follows the activities it starts, prints the texts each screen shows and saves
- * a PNG of it under target/. Run with `mvn -q -B test -Dtest=StartApp`.
+ * a PNG of it under target/. Fails when the launcher activity does not come up, when no screen shows
+ * any text, or when a PNG is not written. Run with `mvn -q -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,17 +37,25 @@
 	@Test
 	public void start() throws Exception {
 		AppHost.startServer();
-		firstDecode();
-		AppHost.placeDevice(28.49, 113.19, "Hillview", "North", "8 Hill Street"); // near a seeded question
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = AppHost.launch(launch);
-		for (int screen = 1; activity != null && screen <= 5; screen++) {
-			Intent next = AppHost.settle(activity, 6000);
-			show(activity, screen);
-			activity = next == null ? null : AppHost.launch(next);
+		try {
+			firstDecode();
+			AppHost.placeDevice(28.49, 113.19, "Hillview", "North", "8 Hill Street"); // near a seeded question
+			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			assertNotNull("the manifest declares no launcher activity", launch);
+			Activity activity = AppHost.launch(launch);
+			assertNotNull("the launcher activity did not come up", activity);
+			// A single screen, such as a splash, may well have no words; a whole run without any has not started.
+			boolean anyText = false;
+			for (int screen = 1; activity != null && screen <= 5; screen++) {
+				Intent next = AppHost.settle(activity, 6000);
+				anyText |= show(activity, screen);
+				activity = next == null ? null : AppHost.launch(next);
+			}
+			assertTrue("no screen showed any text", anyText);
+		} finally {
+			AppHost.stopServer();
 		}
-		AppHost.stopServer();
 	}
 
 	private static void firstDecode() throws Exception {
@@ -54,12 +65,14 @@
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		FileInputStream in = new FileInputStream(png);
-		BitmapFactory.decodeFileDescriptor(in.getFD());
+		Bitmap decoded = BitmapFactory.decodeFileDescriptor(in.getFD());
 		in.close();
 		png.delete();
+		assertNotNull("the first bitmap decode gave no bitmap", decoded);
 	}
 
-	private static void show(Activity activity, int screen) throws Exception {
+	/** Prints and saves the screen; returns whether it shows any text other than blanks. */
+	private static boolean show(Activity activity, int screen) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(decor, texts);
@@ -70,9 +83,11 @@
 		decor.draw(new Canvas(bitmap));
 		File png = new File("target", "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("could not write the screen to " + png, written);
 		System.out.println("(saved " + png + ")");
+		return texts.toString().trim().length() > 0;
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
